The force-update page gives no sign that anything happens after the user taps the button. The button stays enabled and looks the same while the update is being started or downloaded, so users may tap again, and each tap invokes the callback again. Let the caller tell the page that an update is under way. During that time the page should show a progress bar above the button, and the button should not accept taps. Once the caller says the update is no longer running, the page returns to normal. Callers that only pass the click callback must keep working and see today's page.

The page is a stateless composable whose only input is `onUpdateButtonClick`. The button at the bottom is an `AppPrimaryButton` with `enabled = true` written in as a constant, and its `onClick` is the callback itself. The comment above it says as much: the button can always be tapped. So the page has exactly one appearance, and the caller has no way to ask for another one.

That is a gap for this screen in particular, because its whole purpose is to get the user to start an update. Starting one probably means opening a store page or an in-app download, and either can take a moment. Suppose the user taps twice while that is happening. Under the present lines the callback runs twice and the page looks the same after each tap. The caller can ignore the second call, but it cannot show the user that the first one was accepted.

I want the caller to pass a boolean, `isUpdating`, and the page to render from it. The alternative is to remember the tap inside the composable and disable the button there. I reject that because the page cannot know when an update fails or is cancelled, so the button could stay disabled with no way back. The KDoc already says that the caller alone decides what updating means, and the caller should likewise decide when it starts and ends.

The shape of the signature needs some care. A default value for `isUpdating` looks simplest, but it breaks one calling style whichever position it takes. If the flag comes after the callback, a call with a trailing lambda no longer compiles, because the lambda is matched to the last parameter, which is then a Boolean. If the flag comes first, a callback passed by position is matched to the Boolean and fails as well. I therefore keep the one-parameter function exactly as it is declared and let it delegate to a new overload with `isUpdating = false`. The new overload takes the flag first and the callback last, as Compose code usually does, and has no defaults.

For the indicator I choose `LinearProgressIndicator` from the Material library that already supplies `Text`. A circular spinner on top of the button would cover its label, and blanking the label would leave screen readers with a nameless button. A thin bar above the button avoids both problems. It is indeterminate, because a boolean carries no percentage. It takes the same `Dimens.dp24` horizontal padding as the button, so their edges line up, and the button's own padding on every side already provides the gap between them.

The layout copes with the extra child. The inner column has `weight(1f)`, so it gets whatever height is left after the unweighted children are measured. When the bar appears, the inner column becomes shorter by the height of the bar and the button stays at the bottom edge. On a very short screen the artwork and text lose that small strip, which is another reason to prefer a thin bar to a tall spinner. The bar uses its default colours, which come from the Material theme, so I still have to check that they suit the white background.

Two calls show the difference. `ForceUpdateContent(onUpdateButtonClick = start)` gives an enabled button and no bar today, and it gives the same afterwards, because it passes `false` on and `!isUpdating` is then `true`. `ForceUpdateContent(isUpdating = true, onUpdateButtonClick = start)` does not compile today. With the new overload it shows the bar and passes `enabled = false`, so a tap should not reach `start`. When the caller recomposes with `false`, the bar disappears and the button accepts taps again.

One limit remains. The button becomes disabled only after the caller has set its flag and the page has recomposed, so a very quick second tap can still get through. A caller for which a double start is harmful should keep its own check. The caller must also reset the flag when an update fails or is cancelled, otherwise the user is left on a page with a disabled button. I state that in the KDoc, since the page cannot enforce it.

Several comments become false and have to change too: the file header that calls the callback the only input, the KDoc that says every tap calls it, and the note that the button can always be tapped. A Compose UI test should pin down that the callback-only call shows an enabled button without a progress bar and that one tap calls the callback once. It should also check that `isUpdating = true` shows the bar and a disabled button, that a tap then calls nothing, and that going back to `false` restores the first state.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen white page that tells the user an update is required and offers a single
  * button to act on it. A centered column with horizontal padding holds a weighted inner column
- * with the image, title and message. The weight pushes the button below it to the bottom edge. The
- * composable keeps no state of its own, and its only input is the click callback.
+ * with the image, title and message. The weight pushes the button below it to the bottom edge. While
+ * the caller reports that an update is under way, a progress bar appears above the button and the
+ * button is disabled. The composable keeps no state of its own: its inputs are the click callback
+ * and, optionally, that in-progress flag.
  */
 package com.hc360.forceupdate
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,11 +30,31 @@
 import com.hc360.uicommons.components.AppPrimaryButton
 
 /**
- * Stateless: every tap on the button calls onUpdateButtonClick directly, so the caller alone
- * decides what updating means.
+ * The page in its idle state, with the button ready to be tapped.
+ *
+ * This is a separate overload rather than a default value for isUpdating, so that the callback can
+ * be passed either as a plain argument or as a trailing lambda.
  */
 @Composable
 internal fun ForceUpdateContent(onUpdateButtonClick: () -> Unit) {
+    ForceUpdateContent(
+        isUpdating = false,
+        onUpdateButtonClick = onUpdateButtonClick,
+    )
+}
+
+/**
+ * Stateless: every tap on the enabled button calls onUpdateButtonClick directly, so the caller
+ * alone decides what updating means, and when it starts and ends.
+ *
+ * While isUpdating is true, a progress bar is shown and the button is disabled. The caller must set
+ * it back to false when an update fails or is cancelled, otherwise the user cannot try again.
+ */
+@Composable
+internal fun ForceUpdateContent(
+    isUpdating: Boolean,
+    onUpdateButtonClick: () -> Unit,
+) {
     Box(
         modifier = Modifier
             .background(AppTheme.colors.white)
@@ -42,7 +65,8 @@
                 .align(Alignment.Center)
                 .padding(horizontal = Dimens.dp24),
         ) {
-            // Takes the remaining height so the button stays at the bottom.
+            // Takes the remaining height so the button stays at the bottom, whether or not the
+            // progress bar is shown above it.
             Column(modifier = Modifier.weight(1f)) {
                 // Column adds no spacing between children by default, so these spacers set all the
                 // vertical gaps, starting with the top gap above the artwork.
@@ -69,12 +93,20 @@
                     textAlign = TextAlign.Center,
                 )
             }
+            if (isUpdating) {
+                // Indeterminate, because the caller reports only that an update is running. The
+                // horizontal padding lines the bar up with the edges of the button, whose own
+                // padding supplies the gap between the two.
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.dp24),
+                )
+            }
             // Padding comes after fillMaxWidth, so the button spans the full width and is then
-            // inset by dp24 on every side, on top of the outer column's padding. Because enabled
-            // is fixed to true, the button can always be tapped.
+            // inset by dp24 on every side, on top of the outer column's padding. It is disabled
+            // while an update is under way, so further taps do not start another one.
             AppPrimaryButton(
                 modifier = Modifier.fillMaxWidth().padding(Dimens.dp24),
-                enabled = true,
+                enabled = !isUpdating,
                 text = stringResource(R.string.force_update_button),
                 onClick = onUpdateButtonClick,
             )
